Picking a new date range in the time dialog only changes the label. The list and the score and time totals keep showing the old range until the user also taps search. Choosing a different range should reload the records for it straight away.

Today the `selectTime` callback of `CommontDialog.timeDialog` stores `start` and `end` in `startTime` and `endTime` and rewrites `tv_showtime`. Nothing else happens. The header comment and the inline comment both say so: the new range is used only on the next `getData`. Until the user taps `tv_search`, the label names one range while the rows, `tvIntegralNumber`, `tv1` and `tv2` still belong to the previous one. That mismatch is the gap.

The `tv_search` branch already shows the right way to start over. It sets `page = 1` and calls `getData`. The success handler clears `mList` when `page == 1`, and each ok response sets `isHaveDate` again. I do the same inside `selectTime`, so a range change behaves exactly like a search. The search button stays for users who want to refresh the same range. I only reload when the range really differs from the stored one. I compare with `startTime.equals(start)`, which cannot throw because `startTime` starts as "" and is then set only in `initView` and from the dialog. This way, confirming the dialog unchanged sends no extra request.

As an example, suppose the screen opens on today through today and the user picks 2024-05-01 to 2024-05-07. Now the label shows "2024-05-01至2024-05-07" and the old rows stay. With the new lines, page becomes 1 and a request goes out with those two dates converted as before. When it succeeds, its rows replace the old list. If the user picks today through today again, neither version sends anything.

A request for a later page may still be out when the range changes. Its `onFinish` sees `page != requestPage` and leaves page alone, the same as after a search. The file header comment, which says the dialog only changes the range and its label, becomes false and has to be reworded. The inline comment in `selectTime` changes too. A test should open the activity, invoke `selectTime` with a new range, and check that a page-1 request carries the new dates. It should also check that repeating the same range sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchor's live sessions for a date range page by page, with score and time totals shown
- * above. The dates default to today. The dialog only changes the range and its label, and search
- * resets page to 1 before calling getData. Scrolling to the end requests the next page while the
+ * above. The dates default to today. Picking a different range in the dialog updates the label and
+ * reloads from page 1, as search does; search resets page to 1 before calling getData even when the
+ * range is unchanged. Scrolling to the end requests the next page while the
  * server reports more and no request is pending. The fields page, isLoading and isHaveDate are
  * shared by the scroll listener, the click handler and each request's callback.
  */
@@ -124,10 +125,16 @@
                 CommontDialog.timeDialog(AnchorLiveRecordActivity.this, startTime, endTime, new CommontDialog.timeInterface() {
                     @Override
                     public void selectTime(String start, String end) {
+                        boolean changed = !AnchorLiveRecordActivity.this.startTime.equals(start)
+                                || !AnchorLiveRecordActivity.this.endTime.equals(end);
                         AnchorLiveRecordActivity.this.startTime = start;
                         AnchorLiveRecordActivity.this.endTime = end;
-                        // Only the label changes; the new range is used on the next getData.
                         tv_showtime.setText(startTime + "至" + endTime);
+                        // A different range starts over from page 1 so its rows replace the old ones.
+                        if (changed) {
+                            page = 1;
+                            getData();
+                        }
                     }
                 });
                 break;
